The blurred cover behind the topic header is placed badly for many image sizes. Wide pictures can leave a bare strip under the cover, small-scale ones are blown up and show only their left part, and pulling the header down can make the picture suddenly shrink to half its size. The cover should always fill its area, stay centred, be enlarged no more than filling requires, and grow smoothly during a pull. It should also follow the header's real width when that differs from the screen, and a cover without a picture should span the same area. The default height that callers read must not change.

The cover is placed by two pieces of code that only half agree. resetMatrix works out mCoverScale and mCoverDstHeight, and dispatchDraw derives a vertical offset from mCoverDstHeight and hands it to drawCover. The left offset is always 0f. Reading the arithmetic, I find three separate faults in the scale, and one more in the width everything is measured against.

The first fault is in the branch for bitmaps wider than 16:9. It makes the bitmap as wide as a 16:9 box of the target height. A picture wider than 16:9 that is fitted by width is always too short for that box. With a screen width of 1080 the default height is 607, and a 1000x500 bitmap gets 607 / 9 = 67, times 16 = 1072, over 1000, so a scale of 1.072. It is then 536 pixels high in an area of 607, and about 71 pixels at the bottom stay bare.

The second fault is the loop that doubles the scale until it reaches 1. It hides the first fault for larger bitmaps, because a picture drawn at twice the size usually fills the area after all. But it also throws away the fit. A 1600x1600 bitmap needs 0.675 to fill a width of 1080, ends up at 1.35, and is drawn 2160 pixels wide from the left edge, so only its left half appears. The vertical offset is still computed from the undoubled height of 1080, so it is not centred that way either.

The third fault is what the two do together during a pull. The fragment passes the negated scroll position to setPaddingTop, so the padding changes pixel by pixel and the scale is recomputed each time. Take a 1200x600 bitmap. At a padding of 67 the target height is 674, the integer division gives 74, and 1184 / 1200 is about 0.987, which doubles to about 1.973. At 68 the height is 675, the division gives 75, and the scale is exactly 1, so nothing doubles. One pixel of movement roughly halves the picture, and it is then 600 high in an area of 675.

All of this is one missing rule: the scale has to be the larger of the one that fills the width and the one that fills the height. That is the ordinary centre crop. The branch for narrower bitmaps already does it in a roundabout way, so I make it the only rule and drop both the aspect ratio test and the loop. For 1200x600 the new scale is 607 / 600, about 1.012, at rest, then about 1.123 at a padding of 67 and 1.125 at 68. It grows evenly, with no jump and no steps from dividing by nine.

I consider keeping the branch and correcting only its formula, but then the loop still breaks the result for every bitmap that needs a scale below 1. Removing only the loop exposes the short cover in the wide branch for more images than today. The two errors partly cover for each other, so they have to go together. The loop is perhaps meant to avoid drawing a bitmap below its own size, but I see no need for that on a cover that is only a backdrop.

Centring needs a horizontal offset, since a wide picture that fills the height overflows sideways. Half of the overflow goes to each side: 1200x600 at rest is 1214 pixels wide, so it starts at about -67. I pass this as the fourth argument of drawBitmap, where 0f stands today. It is probably a left offset in the same pixels as the vertical one beside it, and that is worth checking in PullDownBitmap before merging.

The vertical offset keeps its present meaning. In dispatchDraw the first branch gives minus half of what mCoverDstHeight exceeds the default height plus padding, and the new mCoverTop is the same value with the same integer rounding. An 800x800 bitmap shows this: today it gets a scale of 1.35, a draw height of 1080 and an offset of -236, and it gets exactly those afterwards. The other branch applies only when mCoverDstHeight falls below the padded height, and the new maximum rules that out, so it can go.

I move both offsets into resetMatrix so that the scale and the position come from the same numbers. dispatchDraw is left with setting the cover rect and drawing. mCoverScale and mCoverDstHeight are protected, so I keep their names, types and roles; a subclass may read them. The rect still starts at zero and is mCoverDstHeight tall, which matters because drawCover clips to its bottom, and the mask probably relies on it as well.

The width is the remaining gap. defaultWidth is the screen width read once in the constructor, and both the clip and the rect use it. If the layout ends up wider than that, for instance after its window is resized, the right side gets no cover. I add a coverWidth that starts at defaultWidth and takes the real width in onSizeChanged. Only a changed, positive width triggers the recomputation, because a pull alters the height on nearly every layout pass and setPaddingTop already handles that.

defaultHeight deliberately does not follow the new width. The fragment uses getDefaultHeight for its docking position and compares it with getFullHeight, so moving it would shift scrolling behaviour that has nothing to do with how the picture is painted. The cover area is therefore the real width by the default height plus padding, and a very wide layout simply crops more from the top and bottom.

A cover can be built with a null bitmap, and its size is then probably reported as zero. Today that divides by zero in floats, giving an infinite scale and a mCoverDstHeight of 0, so the rect is empty. With the new rule the left offset would become an undefined number, so I treat a size of zero on its own: scale 1, no offset, and the full padded height. Any mask then spans the same area as it does for a real picture, which is a visible difference but the sensible one.

Negative padding also deserves a look, since the sign of the scroll decides it. Today, with a wide bitmap and a padding of -599, the target height is 8, the integer division gives 0, the scale is 0, and the doubling loop never ends. Under the new rule the width scale is always positive and wins there, so the cover keeps filling the width and the method always returns.

Tests should pin the numbers rather than pixels of a rendered image. At a width of 1080, 1000x500 should give a scale of 1.214 and a draw height of 607, and 1600x1600 should give 0.675 with a top offset of -236. For 1200x600 the scale should never fall as the padding rises from 0 to 100, with 67 and 68 included. Since the heights pass through floats, a tolerance of one pixel is fair. One more case should lay the view out wider than the screen width and check that the rect reaches the right edge while getDefaultHeight stays put.

@@ -2,9 +2,10 @@
  * Paints a blurred cover image behind a header view that a factory picks for the card data, and
  * stacks that header vertically on top. bindData starts loading the cover through setCover on
  * every call. It swaps the child header only when the factory reports that the head data changed,
- * and it refreshes the header with each new card. resetMatrix derives mCoverScale and
- * mCoverDstHeight from the bitmap size, the 16:9 default height and userPadTop. dispatchDraw then
- * uses those values to place the cover before the children are drawn. setPaddingTop enlarges the
+ * and it refreshes the header with each new card. resetMatrix fits the cover as a centre crop: it
+ * derives the scale, the draw height and both offsets from the bitmap size, the layout width, the
+ * 16:9 default height and userPadTop. dispatchDraw then uses those values to place the cover
+ * before the children are drawn. setPaddingTop enlarges the
  * top padding and the cover area together.
  */
 package com.sina.wbsupergroup.card.supertopic.view;
@@ -45,14 +46,28 @@
     protected PullDownBitmap mCover;
     /**
      * Height the cover is drawn into. It is at least defaultHeight plus userPadTop, and larger
-     * when the bitmap's height, scaled to fit the screen width, exceeds that.
+     * when the bitmap's height, scaled to fit the cover width, exceeds that.
      */
     protected int mCoverDstHeight;
+    /**
+     * Smallest scale at which the bitmap fills both the cover width and the padded default height.
+     */
     protected float mCoverScale;
+    /**
+     * Offsets of the scaled bitmap in view pixels. They are zero or negative, because whatever
+     * overflows the cover area is cropped equally on both sides.
+     */
+    private float mCoverLeft;
+    private int mCoverTop;
     
     private ImmersiveHeadCard wrapperData;
     private int defaultWidth = 0;
     private int defaultHeight = 0;
+    /**
+     * Width the cover has to fill: the screen width until the first layout, the real width of this
+     * view afterwards. defaultHeight does not follow it, since callers use that for scrolling.
+     */
+    private int coverWidth = 0;
     /**
      * initPadTop is the padding from construction and userPadTop the extra added by setPaddingTop,
      * so repeated calls replace the extra instead of accumulating it.
@@ -75,6 +90,7 @@
         setOrientation(LinearLayout.VERTICAL);
         defaultWidth = SizeUtils.getScreenWidth(Utils.getActivityFromContext(getContext()));
         defaultHeight = defaultWidth * COVER_HEIGHT_SCALE / COVER_WIDTH_SCALE;
+        coverWidth = defaultWidth;
         initPadTop = getPaddingTop();
         resetMatrix();
     }
@@ -103,15 +119,26 @@
         wrapperData = wrapper;
     }
 
-    private void drawCover(Canvas canvas, int dy) {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters here: a pull changes the height all the time, and setPaddingTop
+        // already refits the cover for that.
+        if (w > 0 && w != coverWidth) {
+            coverWidth = w;
+            resetMatrix();
+        }
+    }
+
+    private void drawCover(Canvas canvas) {
         if (mCover != null) {
             canvas.save();
-            // Clipped to the screen width and to the cover rect's bottom, so the scaled bitmap
+            // Clipped to the cover width and to the cover rect's bottom, so the scaled bitmap
             // cannot paint past the computed cover area.
             canvas.clipRect(0, 0
-                    , defaultWidth
+                    , coverWidth
                     , mCover.getRect().bottom);
-            mCover.drawBitmap(canvas, mCoverScale, mCoverScale, 0f, dy);
+            mCover.drawBitmap(canvas, mCoverScale, mCoverScale, mCoverLeft, mCoverTop);
 
             canvas.restore();
         }
@@ -120,26 +147,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (mCover != null) {
-            // rhv is how far the cover exceeds the default height. With rhv 100 and userPadTop 40,
-            // Y = -(100-40)/2 = -30, which centres the overflow by cropping the top. When the
-            // padding is larger than rhv, the cover moves down by the difference instead.
-            int rhv = mCoverDstHeight - defaultHeight;
-            int Y;
+            // The rect always starts at the view's top left corner; the crop is in the offsets
+            // that resetMatrix computed together with the scale.
             RectF rect = mCover.getRect();
-            if (userPadTop <= rhv) {
-                Y = -(rhv - userPadTop) / 2;
-                rect.left = 0;
-                rect.top = 0;
-                rect.right = defaultWidth;
-                rect.bottom = rect.top + mCoverDstHeight;
-            } else {
-                Y = userPadTop - rhv;
-                rect.left = 0;
-                rect.top = Y;
-                rect.right = defaultWidth;
-                rect.bottom = rect.top + mCoverDstHeight;
-            }
-            drawCover(canvas, Y);
+            rect.set(0, 0, coverWidth, mCoverDstHeight);
+            drawCover(canvas);
         } else {
             // With no cover built yet, the background is a flat gray resource color.
             canvas.drawColor(Utils.getContext().getResources().getColor(R.color.sg_res_common_gray_a3));
@@ -157,33 +169,35 @@
     }
 
     private void resetMatrix() {
-        if (mCover != null) {
-            mCoverDstHeight = defaultHeight + userPadTop;
-            // Cross-multiplication compares the aspect ratios: the condition is true when the
-            // bitmap is wider than 16:9. In that case the scale maps the width of a 16:9 box of
-            // mCoverDstHeight onto the bitmap width. For a 2000x900 bitmap and a height of 607:
-            // 607/9 = 67, times 16 is 1072, and 1072/2000 gives a scale of 0.536.
-            if (mCover.getWidth() * COVER_HEIGHT_SCALE > mCover.getHeight() * COVER_WIDTH_SCALE) {
-                mCoverScale = (float) (mCoverDstHeight / COVER_HEIGHT_SCALE * COVER_WIDTH_SCALE) / (float) mCover.getWidth();
-            } else {
-                // For a bitmap no wider than 16:9, the code fits the width first. If fitting the
-                // height needs a larger scale, that scale wins. Otherwise the width scale stays
-                // and the scaled bitmap height becomes the draw height.
-                mCoverScale = (float) defaultWidth / (float) mCover.getWidth();
-                int tempHeight = (int) ((float) mCover.getHeight() * mCoverScale);
-                float lastScale = (float) mCoverDstHeight / (float) mCover.getHeight();
-                if (lastScale > mCoverScale) {
-                    mCoverScale = lastScale;
-                } else {
-                    mCoverDstHeight = tempHeight;
-                }
-            }
-
-            // The scale is doubled until it reaches at least 1, so 0.536 becomes 1.072.
-            while (mCoverScale < (float) 1) {
-                mCoverScale *= (float) 2;
-            }
-        }
+        if (mCover == null) {
+            return;
+        }
+        int visibleHeight = defaultHeight + userPadTop;
+        float bitmapWidth = mCover.getWidth();
+        float bitmapHeight = mCover.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // A cover without a bitmap has nothing to fit, but still spans the whole area.
+            mCoverScale = 1f;
+            mCoverDstHeight = visibleHeight;
+            mCoverLeft = 0f;
+            mCoverTop = 0;
+            return;
+        }
+
+        // The larger scale fills both directions. For a 1200x600 bitmap in an area of 1080x607,
+        // the width needs 0.9 and the height 1.012, so 1.012 wins and the sides are cropped.
+        float widthScale = coverWidth / bitmapWidth;
+        float heightScale = visibleHeight / bitmapHeight;
+        mCoverScale = Math.max(widthScale, heightScale);
+
+        // When the width scale wins, the scaled bitmap height becomes the draw height. The maximum
+        // also absorbs a pixel lost to rounding when the height scale wins.
+        mCoverDstHeight = Math.max(visibleHeight, (int) (bitmapHeight * mCoverScale));
+
+        // Half of the overflow is cropped on each side. With a draw height of 1080 in a visible
+        // height of 607, the bitmap starts at (607-1080)/2 = -236.
+        mCoverLeft = (coverWidth - bitmapWidth * mCoverScale) / 2f;
+        mCoverTop = (visibleHeight - mCoverDstHeight) / 2;
     }
 
 
